The parcel check in the model tests is weaker than it claims. Each model travels alone, so one that reads back more or less than it wrote can still equal its copy, although it would corrupt whatever follows it. OrderItem has no mostly defaulted sample, despite the header comment, and several contact, customer name and product name fields never cross a parcel with a value. The tests should fail when a model consumes the wrong amount of data, should cover all the models sharing one parcel, and should use samples that fill these gaps. No existing check may be lost.

Today roundTrip obtains a Parcel, writes one value with writeParcelable, rewinds to position 0, reads one value back and recycles the parcel. The first test compares every sample with its copy. That proves that the fields a sample sets come back, but only for a model that has the parcel to itself. In an intent or a saved state, a model usually has neighbours, and then it also matters where its read stops.

Nothing in roundTrip looks at that position. If a model writes a trailing value that it never reads, the leftover data sits unread until the parcel is recycled, and the copy still equals the source. The opposite mistake can hide too: a read past the end of a Parcel tends to give zero or null instead of an exception, and that is just what a mostly defaulted sample expects. In both cases a model that follows would start reading at the wrong place.

The samples have gaps of their own. Customers, orders and payments come in pairs, one filled and one sparse, while OrderItem has a single instance with an id and notes. The header comment promises both kinds per type, so it is wrong for OrderItem. The filled Customer also leaves primaryContactEmail, contactEmail and orderCustomerName unset, and the filled Order leaves out orderCustomerName and its first and last name parts. If one of these fields were dropped on both the write and the read, the test would not notice.

I want the helper to handle a list. A new roundTripAll writes every value back to back into one parcel and records dataPosition() after each write. It then rewinds and reads the values in the same order, and after each read it requires the position to equal the recorded end. roundTrip becomes the case of a list with one element, so the existing test gains the position check without a second copy of the obtain, rewind and recycle code.

A simpler choice would be to assert that dataAvail() is 0 after the last read. That catches leftover data at the end of the parcel, but in a shared parcel it does not say which model caused it, and a read that goes wrong in the middle probably fails first with a confusing error inside a later model. Comparing positions one value at a time points at the model responsible, and the assertion message carries its simple class name. For the last value the recorded end is also the end of the data, so a separate dataAvail() check would add nothing.

The class loader needs a decision as well. The present helper is inline with a reified T so that it can use T's class loader. For a list that mixes the four models, T is only Parcelable, and that type's loader is not necessarily the one that knows Customer or Order. Under Robolectric it probably makes no difference, but taking the loader from the value being compared is correct in either case. With that, inline and reified have no purpose left, so both go, and the comment that explains reified has to go with them.

Take an Order whose writer appends one extra Int that its reader ignores. Under the present lines the copy equals the source and the test passes. Under the new lines the recorded end lies 4 bytes beyond the position after the read, so the assertion fails with the message "Parcel position after Order". A correctly paired Order stops exactly at the recorded end, and its copy is returned and compared as before.

The position check has a blind spot, which is why the samples matter too. Suppose Customer left primaryContactEmail out of both its write and its read. The two positions would still agree, and today's filled sample has the default in that field, so its copy would be equal. With the value "primary email" in the sample, the copy would come back without it and assertEquals would fail. Equality and position therefore cover different mistakes, and I need both.

For the new values I only use properties that the tests in this class already set through copy or a constructor, so no knowledge of further fields is needed. I use plain descriptive strings that differ from one another, because two fields swapped between write and read would go unnoticed if they held the same text. In the filled Order, a tax of 1.25 and shipping of 0.25 added to the subtotal of 10.5 give the existing total of 12.0, so the sample stays consistent.

Two tests now need the same samples, so the lists move into a function that returns them as a List<Parcelable>. eachModelCrossesAParcelIntact keeps its name and its per-model comparison, which still shows whether a model works in isolation. The second test sends the whole list through one parcel and compares the lists, which pins down the order, the count and the content together. The sparse OrderItem sets only its ids, type, quantity, price and total, and leaves orderItemId, the product name and the notes at their defaults.

The failure behaviour of the helper otherwise stays as it is. A null result still fails through the !! operator, and recycle() still runs in the finally block, also when the position assertion throws. When a model has both faults, the position failure now appears before the equality failure, which I find acceptable because it names the model. The header comment needs a sentence about the shared parcel, and its claim about two instances per type becomes true for OrderItem as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data models. roundTrip writes a Parcelable and reads it back, and the
  * first test requires each Customer, Order, OrderPayment and OrderItem to equal its copy, using
- * one richly filled and one mostly defaulted instance per type. The other tests pin the fallback
+ * one richly filled and one mostly defaulted instance per type. The second test sends the same
+ * instances through one shared parcel. The other tests pin the fallback
  * order of the display helpers: contact name, email and phone for Customer, customerName for
  * Order, and display name and type label for OrderItem.
  */
@@ -20,35 +21,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
+    /** Sends one value through a parcel of its own, with the same checks as roundTripAll. */
+    private fun <T : Parcelable> roundTrip(value: T): T = roundTripAll(listOf(value)).single()
+
     /**
-     * reified lets the body use T's class loader; writeParcelable records the class so
-     * readParcelable can rebuild the same type.
+     * Writes the values back to back into one parcel and reads them in the same order.
+     * writeParcelable records the class so readParcelable can rebuild the same type, and each
+     * value supplies its own class loader, so one list may mix several models.
      */
-    private inline fun <reified T : Parcelable> roundTrip(value: T): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(value, 0)
+            // The position where each value ends; reading it back must stop at the same place.
+            val ends = values.map {
+                parcel.writeParcelable(it, 0)
+                parcel.dataPosition()
+            }
             // Rewinds to the start; otherwise the read would begin after the written data.
             parcel.setDataPosition(0)
-            // !! turns a null result into a test failure.
-            return parcel.readParcelable(T::class.java.classLoader)!!
+            return values.zip(ends) { value, end ->
+                // !! turns a null result into a test failure.
+                val copy = parcel.readParcelable<T>(value.javaClass.classLoader)!!
+                assertEquals("Parcel position after ${value.javaClass.simpleName}", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             // Recycled in finally so the pooled Parcel is returned even when reading throws.
             parcel.recycle()
         }
     }
 
-    @Test
-    fun eachModelCrossesAParcelIntact() {
-        // The first value sets many fields and the second leaves most at their defaults, so both
-        // filled and empty fields must survive the parcel.
+    /**
+     * Two samples per model. The first value sets many fields and the second leaves most at their
+     * defaults, so both filled and empty fields must survive the parcel. The texts differ so that
+     * swapped fields show up.
+     */
+    private fun sampleModels(): List<Parcelable> {
         val customers = listOf(
             Customer(customerId = 1, customerBreederId = 7, customerDescription = "d", customerArchive = 1,
+                primaryContactLastName = "primary last", primaryContactEmail = "primary email",
+                contactFirstName = "contact first", contactLastName = "contact last",
+                contactEmail = "contact email", orderCustomerName = "order name",
                 primaryContactFirstName = "Ann", contactPhone = "555", contactName = "Ann B"),
             Customer(customerBreederId = 7)
         )
         val orders = listOf(
             Order(orderId = 5, orderBreederId = 7, orderCustomerId = 2, orderDate = "2024-05-01", orderSubtotal = 10.5,
+                orderTax = 1.25, orderShipping = 0.25, orderCustomerName = "customer name",
+                orderCustomerFirstName = "customer first", orderCustomerLastName = "customer last",
                 orderTotal = 12.0, orderStatus = "Pending", orderArchive = 1, orderCustomerPhone = "555"),
             Order(orderBreederId = 7, orderCustomerId = 2, orderDate = "2024-05-01", orderTax = 1.25, orderShipping = 0.0)
         )
@@ -57,11 +77,27 @@
                 orderPaymentAmount = 12.0, orderPaymentMethod = "Card", orderPaymentArchive = 1, orderPaymentUpdated = "u"),
             OrderPayment(orderPaymentBreederId = 7, orderPaymentOrderId = 5, orderPaymentDate = "2024-05-02", orderPaymentAmount = 0.5)
         )
-        val item = OrderItem(orderItemId = 3, orderItemBreederId = 7, orderItemOrderId = 5, orderItemProductId = 11,
-            orderItemProductType = "office_product", orderItemQuantity = 2, orderItemPrice = 6.0, orderItemTotal = 12.0,
-            orderItemNotes = "n")
+        val items = listOf(
+            OrderItem(orderItemId = 3, orderItemBreederId = 7, orderItemOrderId = 5, orderItemProductId = 11,
+                orderItemProductType = "office_product", orderItemProductName = "product", orderItemQuantity = 2,
+                orderItemPrice = 6.0, orderItemTotal = 12.0, orderItemNotes = "n"),
+            OrderItem(orderItemBreederId = 7, orderItemOrderId = 5, orderItemProductId = 13,
+                orderItemProductType = "office_service", orderItemQuantity = 1, orderItemPrice = 1.0, orderItemTotal = 1.0)
+        )
 
-        (customers + orders + payments + item).forEach { assertEquals(it, roundTrip(it)) }
+        return customers + orders + payments + items
+    }
+
+    @Test
+    fun eachModelCrossesAParcelIntact() {
+        sampleModels().forEach { assertEquals(it, roundTrip(it)) }
+    }
+
+    @Test
+    fun modelsSharingAParcelStayIntact() {
+        // A model that reads more or less than it wrote would spoil the one behind it.
+        val models = sampleModels()
+        assertEquals(models, roundTripAll(models))
     }
 
     @Test
